The bottom comment bar only gets the room id, version and barrage key at the moment their events arrive. If the bar's view is bound after those events, or bound again later, it never receives them. It then shows no room and has no post listener, so comments cannot be sent. The bar should pick up the latest live info and barrage key whenever its view is bound.

Today the controller pushes state straight into the view. `handleLiveInfo` calls `getView().setLiveInfo(roomId, version)` when the room id is non-empty. `onGetBarrageKeyEvent` calls `getView().setBarrageKey(...)` and then `setBarragePostListener(this)`. Neither value is kept anywhere in this class, and `onViewBound` is empty. So the view only holds what it was handed when the event fired. Two things can break this. An event that arrives before a view is bound has nowhere to go. A view that is bound again starts without a key and without this class as its post listener, so `onPost` is never reached and nothing is sent.

The fix is to keep the barrage key in a field and to apply live info and key through two small helpers. The event handlers call these helpers, and `onViewBound` calls them as well. The base class already keeps the live info: `onPostBarrageEvent` reads `liveInfo.roomId`, and that field is probably the same `LiveRoomInfo` the event carries. So I reuse it on bind instead of storing a second copy.

I considered making `onViewBound` re-request the key by posting an event. That would depend on some other part of the program answering again, and on timing I cannot rely on. Replaying what this controller already received is simpler and stays inside its own job.

I track whether a key was received with a separate boolean rather than a null check on the key. Today a key event with a non-null `TextHolder` whose value is null still installs the listener, and I want to keep that exact behaviour. A null event or null key holder still returns early and leaves the flag unchanged, so an earlier key stays in effect, as it does in the view today. The empty-room-id rule is kept: live info with an empty id leaves the view untouched, both on event and on bind. Both helpers skip the work when `getView()` returns null, because `onViewBound` will apply the values later. A test should pin down three cases. Key first, then bind: the listener is set. Bind, then key: the listener is set once per delivery. No key: no listener.

Example: live info with roomId "1001" and version 3 arrives, then a key "k1", and then the view is re-bound. With the present lines the new view has no room, no key and no listener, and a comment typed there goes nowhere. With the new lines, `onViewBound` calls `setLiveInfo("1001", 3)`, `setBarrageKey("k1")` and `setBarragePostListener(this)`, so posting works. If live info with an empty roomId is the only thing received, both versions leave the view as it is.

@@ -34,13 +34,31 @@
         super(playerInfo, idRes);
     }
 
+    // Last barrage key received, applied again whenever the view is bound.
+    private String barrageKey;
+    private boolean barrageKeyReceived;
+
     @Override
     protected void handleLiveInfo(LiveInfoEvent liveInfoEvent) {
-        LiveRoomInfo liveRoomInfo = liveInfoEvent.getLiveInfo();
-        // Live info with an empty room id leaves the view as it is.
-        if (!TextUtils.isEmpty(liveRoomInfo.roomId)) {
-            getView().setLiveInfo(liveRoomInfo.roomId, liveRoomInfo.version);
+        applyLiveInfo(liveInfoEvent.getLiveInfo());
+    }
+
+    private void applyLiveInfo(LiveRoomInfo liveRoomInfo) {
+        // Live info with an empty room id leaves the view as it is. Without a bound view it is
+        // applied in onViewBound instead.
+        PlayerLiveBottomEditView view = getView();
+        if (view != null && liveRoomInfo != null && !TextUtils.isEmpty(liveRoomInfo.roomId)) {
+            view.setLiveInfo(liveRoomInfo.roomId, liveRoomInfo.version);
         }
+    }
+
+    private void applyBarrageKey() {
+        PlayerLiveBottomEditView view = getView();
+        if (view == null || !barrageKeyReceived) {
+            return;
+        }
+        view.setBarrageKey(barrageKey);
+        view.setBarragePostListener(this);
     }
 
     @Subscribe
@@ -51,8 +69,9 @@
         if (barrageKeyInfo == null) {
             return;
         }
-        getView().setBarrageKey(barrageKeyInfo.getValue());
-        getView().setBarragePostListener(this);
+        barrageKey = barrageKeyInfo.getValue();
+        barrageKeyReceived = true;
+        applyBarrageKey();
     }
 
     @Subscribe
@@ -72,7 +91,9 @@
 
     @Override
     protected void onViewBound() {
-
+        // A freshly bound view gets the latest room info and barrage key received so far.
+        applyLiveInfo(liveInfo);
+        applyBarrageKey();
     }
 
     @Override
